Scanning a QR code that holds a phone number, a mail address or a prepared text message currently gives the user nothing but a popup with the raw text to copy. They then have to find the right app and paste it in by hand, which defeats the point of scanning a contact code. Codes with `tel:`, `mailto:` and `smsto:` content should open the phone's own dialer, mail or message screen with the details filled in, and nothing should be called or sent without the user. If the phone cannot handle the content, the text popup should still appear.

The QR handling ends in a two-way choice. Text that `ContentUtils.isHttpUrl` or `ContentUtils.isIhomeLink` accepts is navigated to, or sent out as a local broadcast if it contains `qrcodeCheck.htm`, and everything else lands in the branch that inflates `layout_toast_maresult` and shows the text. Contact codes are a common use of QR, and I expect neither check to accept them, judging by the names. So `tel:5550100` is treated exactly like a sentence of prose, although its scheme says plainly what the user wants to do with it.

The natural spot for a third outcome is between those two branches. Web and in-app links keep their priority, because the new attempt is made only after that condition has failed. I let the popup branch depend on `openSystemLink` returning false, so the popup remains the single fallback. That covers text that is no contact link at all as well as a link that no installed app accepts. The second case matters on tablets without a dialer or phones without a mail account app, where `startActivity` throws `ActivityNotFoundException`. Catching that and returning false gives the user the copyable text instead of a crash.

One alternative is to pass these strings to `Nav.from(mContext).toUri(text)`, as the link branch does. I do not want to rely on that: the in-app router is probably built around app pages, and I would have to check how it treats foreign schemes and how it reports failure. Explicit platform intents make the behaviour plain. `ACTION_DIAL` shows the number and waits for the user, whereas `ACTION_CALL` places the call and needs a permission. `ACTION_SENDTO` likewise opens a compose screen for mail and messages.

Case needs care. QR encoders often write the whole code in capitals, because that packs more tightly, while Android matches intent schemes case-sensitively. I therefore compare the scheme with `equalsIgnoreCase` and rebuild the address with a lower-case scheme. Take `TEL:+86 10 5555 0100`. Under the present lines it reaches the popup, assuming the two link checks refuse it. Under the new ones it splits into `TEL` and `+86 10 5555 0100`, the number passes the pattern, and the dialer opens with that number filled in.

The message form has a second colon: number first, then optional body. For `smsto:5550100:see you at 7:30` the first split takes off the scheme, and the second, also limited to two parts, gives `5550100` and `see you at 7:30`, so a colon inside the message survives. The body travels in the `sms_body` extra, which messaging apps conventionally read. With `smsto:5550100` alone there is no second part, and the extra is simply left out.

I keep the number rule narrow: optional leading plus signs or opening brackets, then a digit, then digits, spaces, brackets, dots and hyphens. Something like `tel:*100#` is a service code and not a phone number, so it stays in the popup as it is today, and so does an empty `tel:`. For mail I only ask for an `@` in the remainder, since a subject or body may follow the address and should be passed on untouched.

Starting a screen from a plain application context without a new-task flag can fail, so the requirement on `mContext` in the `handleResult` comment has to cover this path too. `ScancodeActivity` passes itself, so the existing caller already satisfies it. The `$ipChange` comment claims that every method forwards its arguments. The helper is reached only from `handleResult`, which has already made that check, so I name it as the exception there. The summary at the top also needs the third outcome.

A test should pin the action and data for each of the three schemes, in capitals as well as lower case, along with the message body containing a colon. It should also confirm that the popup still appears for ordinary prose, for `tel:*100#`, and for a valid number when `startActivity` throws `ActivityNotFoundException`.

@@ -3,15 +3,18 @@
  * parsers with MaAnalyzeAPI. handleResult then either hands the raw text back by broadcast or acts
  * on the result type: it opens a product page for product bar codes and shows a two-way choice
  * popup for express codes. Everything else is treated as QR text. That text is checked first
- * against two debug-only commands, then recorded in scan history and either opened as a link or
- * shown in a copyable popup. Both popups re-register the parsers when they report dismissal.
+ * against two debug-only commands, then recorded in scan history and either opened as a link,
+ * handed to the system dialer, mail or message screen, or shown in a copyable popup. Both popups
+ * re-register the parsers when they report dismissal.
  */
 package app.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,9 +48,12 @@
 public class ScanResultDispatcher {
     /**
      * When set, each method passes its arguments to this object's ipc$dispatch and skips its own
-     * body, as in the other classes here.
+     * body, as in the other classes here. Only openSystemLink does not, as handleResult, its one
+     * caller, has checked already.
      */
     public static transient volatile IpChange $ipChange;
+
+    private static final String PLAIN_NUMBER = "[+(]*[0-9][0-9 ().-]*";
 
     public static void initParsers() {
         IpChange ipChange = $ipChange;
@@ -69,8 +75,46 @@
     }
 
     /**
+     * Opens the system screen for tel:, mailto: and smsto: text, filled in but with nothing called
+     * or sent. Returns false when the text is none of these, when its number is not a plain phone
+     * number, or when no installed app accepts it.
+     */
+    private static boolean openSystemLink(Context context, String text) {
+        // The scheme may be in capitals, but Android only matches it in lower case.
+        String[] parts = text.trim().split(":", 2);
+        if (parts.length < 2) {
+            return false;
+        }
+        Intent intent;
+        if (parts[0].equalsIgnoreCase("tel") && parts[1].matches(PLAIN_NUMBER)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", parts[1], null));
+        } else if (parts[0].equalsIgnoreCase("mailto") && parts[1].contains("@")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + parts[1]));
+        } else if (parts[0].equalsIgnoreCase("smsto")) {
+            // Either the number alone, or the number, a colon and the message.
+            String[] sms = parts[1].split(":", 2);
+            if (!sms[0].matches(PLAIN_NUMBER)) {
+                return false;
+            }
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", sms[0], null));
+            if (sms.length > 1) {
+                intent.putExtra("sms_body", sms[1]);
+            }
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * mContext must be an Activity on every path that finishes or shows a popup, since those paths
-     * cast it. maResult must be non-null, and for QR handling its text must be non-null too.
+     * cast it, and on the path that opens a system screen, since no new-task flag is set there.
+     * maResult must be non-null, and for QR handling its text must be non-null too.
      */
     public static void handleResult(Context mContext, final boolean pickScanResultMode, final
     MaResult maResult) {
@@ -240,7 +284,7 @@
                         // 否则直接跳转
                         Nav.from(mContext).toUri(text);
                     }
-                } else { // 其它的文字弹文字复制框
+                } else if (!openSystemLink(mContext, text)) { // 其它的文字弹文字复制框
                     // Any other text is shown in a popup with a copy button. copyToClipboard's
                     // boolean picks the success or failure toast.
                     final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_toast_maresult, null);
